The themed button can be switched into identity-check styling but never back: once the id-scan section is chosen, the guidance colors and sizes are gone for the rest of the button's life, so a reused button stays styled for ID scan. Its colors are also only re-read when setEnabled runs, so activating the alternate customization leaves the button stale until its enabled state is set again. The button should switch between guidance and id-scan styling in either direction, let callers re-apply its theme on demand, and keep its enabled state untouched while doing so.

The button keeps all of its styling logic inside its setEnabled override. Each call loads both background drawables, picks one by the requested state, and resolves text, fill and border colors. Those colors come from the id-scan section when identityCheckMode is true and from the guidance section otherwise, each read from the alternate customization when it is active and from the current one if not. The call then applies the drawable and only at the end passes the state to super.setEnabled. The only way to restyle is therefore to call setEnabled, and setupButtonForIdentityCheck does exactly that with the unchanged state after setting the flag.

Two gaps follow from this. The first is one the code itself admits in a comment: identityCheckMode can be set but never cleared. A button that has shown the id-scan look cannot go back to the guidance look, whatever screen it is moved to. The second is that styling is tied to changes of enabled state. If the session switches to or from the alternate customization while a button sits in one state, nothing re-reads ZoomSDK.isAlternateCustomizationActive() until someone calls setEnabled again, so the button keeps the old colors.

Take an enabled button after setupButtonForIdentityCheck. Today its text color is resolved from idScanCustomization.buttonTextNormalColor, and its border width comes from ThemeUtils.getIdScanButtonBorderWidth(). There is no call that brings back guidance.buttonTextNormalColor and ThemeUtils.getButtonBorderWidth(). With the new setupButtonForGuidance the flag goes false and the same styling pass runs at once, so the text picks up guidanceCustomization.buttonTextNormalColor and the stroke uses getButtonBorderWidth(), still scaled the same way as before.

As a second case, take a disabled button in guidance mode while the current customization is active. Its fill is currentCustomization.guidanceCustomization.buttonBackgroundDisabledColor. If the alternate customization becomes active, the fill stays the same until the next setEnabled call. A public refreshTheme re-runs the styling pass for isEnabled(), so the fill becomes alternateCustomization.guidanceCustomization.buttonBackgroundDisabledColor without the caller having to toggle the button.

The way I want to get there is to move the whole body of setEnabled, apart from the superclass call, into a private applyTheme that takes the enabled state. setEnabled then becomes applyTheme(newEnabledState) followed by super.setEnabled(newEnabledState), which keeps the existing order. The styling is still in place before the superclass sees the new state, and the comment about that order stays true. Keeping the parameter name newEnabledState inside applyTheme means the long color-resolution lines need no change at all. That matters, because those lines are dense and easy to break by hand.

I consider an easier route the code hints at: keep calling setEnabled(isEnabled()) from every new entry point, the same way setupButtonForIdentityCheck does now. It would work, but it ties a pure restyle to a state change that is not one. Every theme refresh would also go through the superclass enabled logic for no reason. Calling applyTheme directly says what is meant, and it lets me promise that the setup methods and refreshTheme leave the enabled state exactly as it is. So setupButtonForIdentityCheck switches to applyTheme(isEnabled()) as well. Its one caller only needs the id-scan look applied, so it gets the same result.

Alongside setupButtonForGuidance and refreshTheme I add a small isSetupForIdentityCheck getter. Once the mode can go both ways, a caller reusing a button may need to know which look it currently has before deciding whether to switch. Calling a setup method for the mode the button is already in is harmless: it sets the same flag value and restyles, just like refreshTheme.

Several comments become false and need mending. The file header says the id-scan section is used after setupButtonForIdentityCheck and the guidance section before it, and that each setEnabled call does the drawable work. The field comment on identityCheckMode says it can never be cleared. The comment over the cached fields says they are read only in setEnabled, which will now be applyTheme. The remark that both drawables are loaded on every call stays accurate because it now describes every styling pass. The remark that border width and corner radius are scaled by the current customization's sizeRatio also stays accurate. I leave that behavior alone, since changing sizes is a different question from which mode or customization supplies the colors.

Edge cases are few. If a superclass constructor calls setEnabled during inflation, the override still runs applyTheme before the superclass call, just as the old body did, with identityCheckMode still false. Nothing changes in how a disabled button is drawn in either mode: the same disabled drawable and the same disabled colors are chosen. Because the fields textColor, backgroundColor and textColorNormal are overwritten on every pass, switching modes back and forth leaves no stale value behind.

A test should check a few things. Switching to identity check and back to guidance gives the guidance text color and the plain border width again. refreshTheme after activating the alternate customization picks up the alternate colors for both the enabled and the disabled state. None of setupButtonForIdentityCheck, setupButtonForGuidance or refreshTheme changes isEnabled(). setEnabled(false) on an id-scan button still applies idScanCustomization.buttonTextDisabledColor before the view reports itself disabled. isSetupForIdentityCheck should follow each switch.

@@ -1,9 +1,10 @@
 /*
- * A button that restyles itself on every setEnabled call. Colors come from the alternate
- * customization when it is active and from the current one otherwise, using the id-scan section
- * after setupButtonForIdentityCheck and the guidance section before it. Each call reloads the
- * enabled and disabled drawables, picks one by the new state, applies fill, border and text color,
- * and then passes the state to the superclass.
+ * A button that restyles itself on every setEnabled call and whenever its theme is re-applied.
+ * Colors come from the alternate customization when it is active and from the current one
+ * otherwise, using the id-scan section while the button is set up for identity check and the
+ * guidance section while it is set up for guidance, which is the starting mode. Each styling pass
+ * reloads the enabled and disabled drawables, picks one by the enabled state, and applies fill,
+ * border and text color; setEnabled then passes the state to the superclass.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -17,8 +18,8 @@
 class ThemedZoomButton extends AppCompatButton {
 
     /**
-     * Once set there is no way to clear it, so id-scan styling applies for the rest of the
-     * button's life.
+     * Chooses the id-scan section when true and the guidance section when false. It is switched
+     * by setupButtonForIdentityCheck and setupButtonForGuidance, each of which restyles at once.
      */
     private boolean identityCheckMode = false;
 
@@ -34,17 +35,41 @@
 
 
     /**
-     * Re-running setEnabled with the unchanged state applies id-scan styling at once.
+     * Applies id-scan styling at once for the current enabled state, without changing that state.
      */
     public void setupButtonForIdentityCheck() {
         identityCheckMode = true;
-        setEnabled(isEnabled());
+        applyTheme(isEnabled());
+    }
+
+    /**
+     * Returns the button to guidance styling at once for the current enabled state, without
+     * changing that state.
+     */
+    public void setupButtonForGuidance() {
+        identityCheckMode = false;
+        applyTheme(isEnabled());
+    }
+
+    /**
+     * Reports whether the button currently uses id-scan styling.
+     */
+    public boolean isSetupForIdentityCheck() {
+        return identityCheckMode;
+    }
+
+    /**
+     * Re-applies the styling of the current mode and enabled state, so that a switch between the
+     * current and the alternate customization shows on the button without toggling it.
+     */
+    public void refreshTheme() {
+        applyTheme(isEnabled());
     }
 
 
     /**
-     * These fields keep the values applied by the latest setEnabled call and are read only there;
-     * textColorNormal actually holds the border color.
+     * These fields keep the values applied by the latest styling pass and are read only in
+     * applyTheme; textColorNormal actually holds the border color.
      */
     private int    textColor;
     private int    textColorNormal;
@@ -54,8 +79,11 @@
     private int    strokeWidthPx;
     private int    cornerRadiusPx;
 
-    @Override
-    public void setEnabled(boolean newEnabledState) {
+    /**
+     * Styles the button for the given enabled state in the current mode without passing the state
+     * to the superclass.
+     */
+    private void applyTheme(boolean newEnabledState) {
         Context context = getContext();
         Drawable drawable;
         // Both drawables are loaded on every call, so styling is never carried over from an
@@ -87,9 +115,13 @@
         // when the alternate customization supplied the colors.
         ThemeUtils.applyBorder(context, this, drawable, textColorNormal, Math.round(BitmapUtils.dpToPx(strokeWidthPx) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), BitmapUtils.dpToPx(cornerRadiusPx) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);   // add the stroke on top
         setBackground(drawable);
+    }
+
+    @Override
+    public void setEnabled(boolean newEnabledState) {
+        applyTheme(newEnabledState);
 
         // The superclass call comes last, after the styling for the new state is in place.
         super.setEnabled(newEnabledState);
-
     }
 }
